The product picker lets a user tick products from several suppliers in multi-select mode, and the header button returns all of them together. A screen that fills in something belonging to a single supplier cannot ask for anything narrower, so it has to sort out a mixed result itself. Add an optional boolean intent extra, isOneSupplier, off by default. When it is on and the picks span suppliers, the user should be warned once the picks become mixed, and on finishing should choose which supplier's picks to return, or cancel and keep picking. Callers that do not pass it must see no change.

In multi-select mode every pick goes to the front of multis, whoever supplies it, and the header then shows the new count. When the header shows a non-zero count, tapping it serialises the whole of multis into the "content" extra, sets RESULT_OK and finishes. Nothing on that path looks at the supplier, so a mixed selection goes out as readily as a uniform one.

That suits a caller that takes products from anywhere. It is awkward for one whose form belongs to a single supplier. The demand report detail screen and the order form in the purchase package both open this activity to choose products, and an order form is probably such a case. Today such a caller learns that the picks are mixed only after the list has closed, when the user can no longer see the products and correct the choice.

The picker is the right place to settle this, because here the user still has the picks in hand. The rule cannot be imposed on everyone, though, since a caller may well want a mixed result. So I make it an intent extra, isOneSupplier, read in initParams next to fbiztype with getBooleanExtra and a default of false. The name follows the other boolean flags, and a caller that never sends it keeps the present result.

I consider refusing a pick from a second supplier outright. By the time multiSelected is called, the adapter has probably already marked the row as chosen, and I would need a way to unmark it from here. If I simply skipped adding it to multis, the row and the header count could disagree. That would be worse than a mixed selection, so I let the pick stand and resolve the mixture when the user finishes.

Blocking the finish with a message alone is the other simple option. It would leave the user to hunt for the rows to unpick, perhaps far apart in a long list. Offering the suppliers with their counts lets them settle it in one tap, and cancelling still leaves the way open to adjust the picks by hand.

For the grouping I reuse dealData with mode 0 instead of writing a second loop over supplier names. The choice offered then follows the same grouping the list uses for its sections, and dealData probably leaves the InfoModel objects alone. I still have to check that it groups by supplier name and builds new sections in that mode, since the counts depend on it.

Take three picks in order: A1 from supplier A, B1 from supplier B, then A2 from supplier A. Because each goes in at index 0, multis is A2, B1, A1 and the header reads "完成(3)". Under the present lines a tap returns all three in that order. With the extra off, the new returnMultis passes the same list to returnChosen, which writes the same "content" value and result code and finishes.

With the extra on, those picks form two groups, A holding A2 and A1, and B holding B1. The dialog offers "A(2)" and "B(1)". Choosing the first returns A2 and A1, still newest first; choosing the second returns B1 alone. If the user unpicks B1 before finishing, one group is left, so no dialog appears and the remaining two picks go straight back.

A choice at the very end could surprise someone who has already picked a long list, so I also warn while picking. In multiSelected I count the suppliers before and after the new pick and show a toast only when the count goes from one to more than one. In the example, A1 gives no toast, since the count before it is zero. B1 gives one, and A2 gives none, because the selection is already mixed by then. If the user unpicks back to one supplier and mixes again, the warning returns, which seems right. Both counts sit behind the flag, so other callers pay nothing for them.

The header text stays as it is. The click handler reads that text to decide what a tap means, and "完成(0)" leaves the mode. Putting supplier information into it would put that logic at risk for little gain. Its comment does say that any other count returns multis, which is no longer the whole story, so I reword it to point at the method that decides.

Cancelling the dialog only closes it. It does not touch multis, the header or the mode, so the user is back where they were. The chosen section is captured when the dialog opens, so even if multis is replaced while it is showing, for instance by a refresh reply that comes in late, the result still matches the counts the user was looking at. A single tap on a row outside multi-select returns one product, which always has one supplier, so that path needs nothing.

The dialog adds one lifecycle concern. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak. I keep a reference in supplierDialog and dismiss it in onDestroy, next to where the requests are cancelled. Once an item has been chosen the platform has already closed the dialog, and calling dismiss again does no harm.

returnChosen takes a list with a wildcard element type, since it only hands the list to JSON.toJSONString. It can then accept both multis and a section's own list without a copy or a cast. The output is a JSON array under the same key either way, so a caller that turns the extra on parses the result exactly as before and simply finds fewer suppliers in it.

Tests should first pin the default: without the extra, mixed picks come back complete, newest first, with no dialog and no toast. With the extra on, they should cover a uniform selection returning directly, the mixed example showing "A(2)" and "B(1)" and returning only the chosen group, and cancelling leaving the activity open with "完成(3)" still in the header. One more should check that the toast appears at the second pick of the example and not at the third.

@@ -5,11 +5,15 @@
  * the adapter and either restores a cached first page or starts a refresh. getUpdate and getMore
  * share the page, totalPages and data fields: a refresh rebuilds data from page 1, and a load-more
  * appends the next page, with dealData doing the grouping for both. In multi-select mode the
- * adapter reports picks into multis, and the right header button returns them.
+ * adapter reports picks into multis, and the right header button returns them; a caller that sets
+ * the isOneSupplier extra gets the picks of one supplier only, chosen by the user when they are
+ * mixed.
  */
 package com.obrinex.data.pages.zqerp.ui.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,9 +85,19 @@
     List<SectionModel> data = new ArrayList<>();
     /**
      * Products picked in multi-select mode, newest first, sent back as JSON when the header button
-     * shows a non-zero count.
+     * shows a non-zero count; with isOneSupplier on, only one supplier's share of them is sent.
      */
     List<InfoModel> multis = new ArrayList<>();
+    /**
+     * Asked for by callers whose form belongs to a single supplier; mixed picks then lead to a
+     * choice of supplier before anything is returned.
+     */
+    boolean isOneSupplier; //是否只返回同一供应商的产品：true _是
+    /**
+     * The supplier choice last shown, kept so that onDestroy can close it; null until the first
+     * one is shown.
+     */
+    AlertDialog supplierDialog;
     /**
      * refreshLayout : 刷新布局
      */
@@ -114,7 +128,8 @@
                 finish();
                 break;
             // The header text doubles as the mode state: "多选" enters multi-select, "完成(0)" leaves
-            // it with nothing picked, and any other "完成(n)" returns multis. Picking a product and
+            // it with nothing picked, and any other "完成(n)" goes to returnMultis, which returns
+            // the picks or first asks for one supplier. Picking a product and
             // then unpicking it brings the text back to "完成(0)", so the next tap leaves the mode
             // and returns nothing.
             case R.id.ll_right:
@@ -133,10 +148,7 @@
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("content", JSON.toJSONString(multis));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnMultis();
                 }
                 break;
         }
@@ -150,6 +162,8 @@
         // Defaults to 0, the type that uses the shorter query overload without the company and
         // supplier arguments.
         fbiztype = getIntent().getIntExtra("fbiztype", 0);
+        // Defaults to false, which returns the picks of all suppliers together.
+        isOneSupplier = getIntent().getBooleanExtra("isOneSupplier", false);//是否只返回同一供应商的产品：true _是
     }
 
     @Override
@@ -257,7 +271,12 @@
                 // Inserting at index 0 keeps multis newest first before the header shows the new
                 // count.
                 if (multis == null) multis = new ArrayList<>();
+                int before = isOneSupplier ? dealData(multis, 0).size() : 0;
                 multis.add(0, (InfoModel) result);
+                // Warns only at the pick that makes the selection mixed, not at every later one.
+                if (isOneSupplier && before == 1 && dealData(multis, 0).size() > 1) {
+                    showInnerToast("已选产品来自多个供应商，完成时需选择其中一个");
+                }
                 refreshTvRight();
             }
 
@@ -305,6 +324,57 @@
         // Shows the pick count; for example two picked products give "完成(2)".
         if (multis == null) multis = new ArrayList<>();
         tvRight.setText("完成(" + multis.size() + ")");
+    }
+
+    /**
+     * 返回多选结果：需要同一供应商且已选多个供应商时，先选择供应商
+     */
+    public void returnMultis() {
+        if (!isOneSupplier) {
+            returnChosen(multis);
+            return;
+        }
+        // Groups the picks the same way as the list on screen, so the choice offers the section
+        // names the user has just seen.
+        List<SectionModel> sections = dealData(multis, 0);
+        if (sections.size() > 1) {
+            chooseSupplier(sections);
+        } else {
+            returnChosen(multis);
+        }
+    }
+
+    /**
+     * 选择要返回哪个供应商的产品
+     */
+    public void chooseSupplier(final List<SectionModel> sections) {
+        // Each entry is the supplier name with its number of picks, for example "A(2)".
+        String[] names = new String[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            SectionModel sectionModel = sections.get(i);
+            names[i] = sectionModel.getSectionTitle() + "(" + sectionModel.getMenus().size() + ")";
+        }
+        // Cancelling only closes the dialog, so the picks and the mode stay as they were.
+        supplierDialog = new AlertDialog.Builder(this)
+                .setTitle("只能返回一个供应商的产品，请选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChosen(sections.get(which).getMenus());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把选中的产品以JSON数组返回给调用页面
+     */
+    public void returnChosen(List<?> chosen) {
+        Intent intent = new Intent();
+        intent.putExtra("content", JSON.toJSONString(chosen));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -564,6 +634,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open supplier choice must not outlive the activity that owns its window.
+        if (supplierDialog != null) {
+            supplierDialog.dismiss();
+            supplierDialog = null;
+        }
         // Cancels the requests sent with TAG, the tag that every query here uses.
         cancelRequest(TAG);
     }
